Web links are only checked for which screens they start. The app-link test goes further and builds the started screen to prove that collection 10 really loads and that post 101 shows its collection's title. No web link gets that check. Nothing shows that a web link and the matching app link end on the same screen with the same ids, or that a post's parent is the post's own collection. Nothing shows that the slug in a post path is ignored.

The capitalised-scheme and syranix app links are also checked more loosely than the first two.

The test drives every link through the package manager and then runs the landing. It collects the intents the landing left behind and compares their short class names. For app links it goes one step further in a single place. It builds CollectionHomeActivity from the started intent, waits until collection 10 is active and reads the title "Daily Stoic Quotes". It does the same for PostViewActivity by waiting until the action bar has a title. That is the only evidence in the file that a link leads to a real load, not just to a screen with some extras attached.

The web-link table is broad. It checks that My Collections sits at the bottom, that the expected tail ends the stack, that the target occurs once, and one extra on the last intent. Take "/p/101/" as an example. Today the test asserts that the stack ends with "CollectionHomeActivity PostViewActivity" and that articleId is "101". Nothing is asserted about the CollectionHomeActivity beneath the post, even though that parent exists so that going back lands on the post's collection. Nothing shows that the post screen opened from the web link loads anything at all. A landing that started the right classes with an empty parent intent would pass.

The two kinds of link should also agree. "/c/10/" and "appexpress://?c=10" name the same collection, and "/p/101/" and "appexpress://open/?c=10&p=101" name the same post. The file checks each route on its own terms but never puts them side by side. The slug in "/post/102/a-slug/" has one row in the table, so a landing that matched the whole path, slug included, would go unnoticed.

I want a new test that follows web links past the landing. To keep it readable, I first pull the two build-and-wait sequences out of the app-link test into helpers. loadCollection builds CollectionHomeActivity from an intent, waits until the collection with the given id is active and returns its title. loadPost builds PostViewActivity, waits for the action bar title and returns it. Both start by asserting that the intent's component is the expected class. Without that, handing the wrong intent to a builder would fail obscurely or not at all. The app-link test then calls them, and its assertions against "Daily Stoic Quotes" stay as they are.

The helpers return Object rather than String. activeCollection().getTitle() is compared today through the Object overload of assertEquals, and I would rather not assume its declared type. The action bar title is a CharSequence. Returning Object keeps assertEquals("Daily Stoic Quotes", …) on the Object overload, as it is now, so equality still goes through String.equals on the expected side.

The helpers are instance methods that declare throws Exception. waitFor and activeCollection come from the test base, and the app-link test already declares throws Exception around waitFor. I don't want to depend on whether those are static or whether waitFor throws a checked exception. A small static target helper returns the last intent of a list. It replaces the started.get(started.size() - 1) in the table loop and is used throughout the new test.

The new test calls accountCreated() first, as the app-link test does before it loads anything. It probably sets up the account the backend calls need. The first step opens "/13-poetry/configuration" and builds the intent just below the target, the CollectionHomeActivity the table already requires there. It waits for collection 13 to become active and asserts that a title came back. I don't know collection 13's title, so I check only that it is not null, which needs an assertNotNull import.

I do this first on purpose. Each later load then switches the active collection instead of finding it already set. If collection 10 loaded first, a later wait for 10 would succeed at once and prove nothing.

Next come "/c/10/" and "appexpress://?c=10". Their targets must share a component and an appId. Building the web one must make collection 10 active with the title "Daily Stoic Quotes". Under the present lines the only checks for "/c/10/" are the stack shape and appId "10". Under the new lines the same link must also load the collection, with the backend title.

For posts, the new test opens "/p/101/" and the app link for post 101. Their targets must share a component and an articleId. The intent just below the web target must carry appId "10", and the post built from the web intent must show "Daily Stoic Quotes". This is the case where the web link carries no collection id. A correct title therefore shows that the post was resolved to its collection, either by the landing or by the post screen.

For slugs, "/post/102/a-slug/" and "/post/102/another-slug/" must give the same line of screens, articleId "102" on the target, and the same appId on the parent. The post from the renamed link must load a title. The open helper also requires both paths to resolve to BrowsableURLsLanding, so the manifest filter for post paths must not depend on the slug. That is part of what this case proves.

I keep the existing table loop as it is apart from using target. Its assertions still run for every row, including the ones the new test revisits. The new test adds checks and drops none. The "/about/" fallback and the empty-collection app-link test are untouched.

In the app-link test I also tighten the last two links. Today "AppExpress://?id=12" is checked only by reading appId from the first started intent. It should first be shown to start exactly "CollectionHomeActivity", as the lowercase link is. The syranix link "syranix://open/?c=11&p=111" checks the screen and articleId "111" but not the collection. Asserting appId "11" matches what the appexpress post link already checks for "10".

The header comment says a test builds the next screen only where it checks what that screen loads. That stays true, but I extend it to say that web links are now followed to their loads and compared with the matching app links. The comment about the post screen setting its title once the collection has loaded moves into loadPost with the code it describes.

@@ -4,11 +4,13 @@
  * manifest routes it to the expected landing, and then that landing is run. started collects the
  * intents a finished activity left behind, in start order. screens turns them into a
  * space-separated line of short class names for comparison. Beyond the landing, a test builds the
- * next screen only where it checks what that screen loads.
+ * next screen only where it checks what that screen loads. Web links are followed that far too,
+ * and are compared with the app links that name the same collection or post.
  */
 package com.syranix.appexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,31 @@
 		return sb.toString().trim();
 	}
 
+	/** The last screen in a list of started screens, which is the one the link targets. */
+	private static Intent target(List<Intent> started) {
+		return started.get(started.size() - 1);
+	}
+
+	/**
+	 * Builds the collection home from the intent and waits until the collection with this id is
+	 * active. Returns the title the backend gave that collection.
+	 */
+	private Object loadCollection(Intent intent, String id) throws Exception {
+		assertEquals(CollectionHomeActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(CollectionHomeActivity.class, intent).setup();
+		waitFor(() -> activeCollection() != null && id.equals(activeCollection().getId()));
+		return activeCollection().getTitle();
+	}
+
+	/** Builds the post screen from the intent and returns the title it shows once loaded. */
+	private Object loadPost(Intent intent) throws Exception {
+		assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+		AppCompatActivity post = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+		// The post screen sets its title once the collection has loaded.
+		waitFor(() -> post.getSupportActionBar().getTitle() != null);
+		return post.getSupportActionBar().getTitle();
+	}
+
 	@Test
 	public void appLinksOpenTheirCollectionOrPost() throws Exception {
 		accountCreated();
@@ -80,25 +107,24 @@
 		assertEquals("10", started.get(0).getStringExtra("appId"));
 		// Building the started screen shows that the link leads to a real load: collection 10
 		// becomes active, with its title taken from the backend.
-		Robolectric.buildActivity(CollectionHomeActivity.class, started.get(0)).setup();
-		waitFor(() -> activeCollection() != null && "10".equals(activeCollection().getId()));
-		assertEquals("Daily Stoic Quotes", activeCollection().getTitle());
+		assertEquals("Daily Stoic Quotes", loadCollection(started.get(0), "10"));
 
 		started = open(SyranixProtocolLanding.class, "appexpress://open/?c=10&p=101");
 		assertEquals("PostViewActivity", screens(started));
 		assertEquals("10", started.get(0).getStringExtra("appId"));
 		assertEquals("101", started.get(0).getStringExtra("articleId"));
-		AppCompatActivity post = Robolectric.buildActivity(PostViewActivity.class, started.get(0)).setup().get();
-		// The post screen sets its title once the collection has loaded.
-		waitFor(() -> post.getSupportActionBar().getTitle() != null);
-		assertEquals("Daily Stoic Quotes", post.getSupportActionBar().getTitle());
+		assertEquals("Daily Stoic Quotes", loadPost(started.get(0)));
 
 		// A scheme written with capitals and the id parameter in place of c also lead to
 		// collection 12.
-		assertEquals("12", open(SyranixProtocolLanding.class, "AppExpress://?id=12").get(0).getStringExtra("appId"));
-		// The syranix scheme is routed to the same landing as appexpress.
+		started = open(SyranixProtocolLanding.class, "AppExpress://?id=12");
+		assertEquals("CollectionHomeActivity", screens(started));
+		assertEquals("12", started.get(0).getStringExtra("appId"));
+		// The syranix scheme is routed to the same landing as appexpress, and the post screen it
+		// starts carries both the collection and the post.
 		started = open(SyranixProtocolLanding.class, "syranix://open/?c=11&p=111");
 		assertEquals("PostViewActivity", screens(started));
+		assertEquals("11", started.get(0).getStringExtra("appId"));
 		assertEquals("111", started.get(0).getStringExtra("articleId"));
 	}
 
@@ -165,11 +191,49 @@
 			// shows it was not started twice.
 			assertEquals(link[0] + ": " + stack, stack.indexOf(target), stack.lastIndexOf(target));
 			if (link[2] != null) {
-				assertEquals(link[0], link[3], started.get(started.size() - 1).getStringExtra(link[2]));
+				assertEquals(link[0], link[3], target(started).getStringExtra(link[2]));
 			}
 		}
 		// A path that no row covers, such as /about/, leads to My Collections alone.
 		assertEquals("MyCollectionsViewActivity", screens(open(BrowsableURLsLanding.class, base + "/about/")));
+	}
+
+	@Test
+	public void webLinksLoadWhatTheyNameAsTheMatchingAppLinksDo() throws Exception {
+		accountCreated();
+		String base = "http://collections.example";
+		// The collection under the configuration screen is the one the path names, so going back
+		// from that screen shows collection 13. It loads first, so each later load switches the
+		// active collection.
+		List<Intent> started = open(BrowsableURLsLanding.class, base + "/13-poetry/configuration");
+		assertNotNull(loadCollection(started.get(started.size() - 2), "13"));
+
+		// A web link to a collection ends on the same screen, with the same id, as the app link for
+		// that collection, and building that screen makes collection 10 active.
+		Intent web = target(open(BrowsableURLsLanding.class, base + "/c/10/"));
+		Intent app = target(open(SyranixProtocolLanding.class, "appexpress://?c=10"));
+		assertEquals(app.getComponent(), web.getComponent());
+		assertEquals(app.getStringExtra("appId"), web.getStringExtra("appId"));
+		assertEquals("Daily Stoic Quotes", loadCollection(web, "10"));
+
+		// A web link to a post names no collection, yet it ends on the same post as the app link,
+		// above the post's own collection, and the post shows that collection's title.
+		started = open(BrowsableURLsLanding.class, base + "/p/101/");
+		app = target(open(SyranixProtocolLanding.class, "appexpress://open/?c=10&p=101"));
+		assertEquals(app.getComponent(), target(started).getComponent());
+		assertEquals(app.getStringExtra("articleId"), target(started).getStringExtra("articleId"));
+		assertEquals("10", started.get(started.size() - 2).getStringExtra("appId"));
+		assertEquals("Daily Stoic Quotes", loadPost(target(started)));
+
+		// The slug in a post path is only for readers: another slug reaches the same post, over the
+		// same collection, and that post loads.
+		List<Intent> slugged = open(BrowsableURLsLanding.class, base + "/post/102/a-slug/");
+		List<Intent> renamed = open(BrowsableURLsLanding.class, base + "/post/102/another-slug/");
+		assertEquals(screens(slugged), screens(renamed));
+		assertEquals("102", target(renamed).getStringExtra("articleId"));
+		assertEquals(slugged.get(slugged.size() - 2).getStringExtra("appId"),
+				renamed.get(renamed.size() - 2).getStringExtra("appId"));
+		assertNotNull(loadPost(target(renamed)));
 	}
 
 	@Test
